The rule that keeps the blood-full times of two connected devices close together is fixed in the code: a gap above 5 caps the higher value at the lower value plus 3. Integrators need to tune both numbers for their devices without changing the handler. Today's behaviour should stay the default.

When a query reply arrives and more than one device is connected, updateBloodTime compares the reported blood-full time with the stored value of another connected device. If the absolute difference is greater than 5 and the other value is not 0, the higher value becomes the lower value plus 3. Both numbers are literals inside that condition. Anyone whose devices need a tighter or looser pairing has to change the handler itself.

I plan to turn the two literals into instance fields, maxBloodTimeGap and bloodTimeCapOffset, with defaults of 5 and 3 and public setters. The handler is built once by its controller with new BlueToothMsgHandler(this), so setters on that instance are the least intrusive option. The constructor signature stays the same, and every existing caller keeps today's behaviour. Adding constructor parameters would force every call site to change, and a global setting would couple the handler to configuration it does not own.

Negative values would break the rule. A negative gap makes even equal reports count as "large" and pushes max above min. A negative offset makes the cap fall below the minimum. Both setters therefore reject negative values with IllegalArgumentException. The fields are volatile because the setters may run on a thread other than the one inside the synchronized handleMsg. A test should cover three things: with the defaults, reports of 10 and 20 give 13 for the higher side, exactly as now; with changed settings the result moves as expected; and the setters reject negative input.

Here are some examples with reports of 10 and 17. Today the difference of 7 is greater than 5, so max becomes 13. With maxBloodTimeGap set to 8, 7 is not greater than 8, so max stays 17. With the defaults, reports of 10 and 20 still give 13. With bloodTimeCapOffset set to 2 they give 12. The comment that states the "plus 3" rule has to describe the configurable offset instead.

@@ -31,6 +31,26 @@
 
     public BlueToothMsgHandler(BlueToothDevControl blueToothDevControl) {
         this.blueToothDevControl = blueToothDevControl;
+    }
+
+    /** Gap between two blood-full times above which the higher one is capped; default 5. */
+    private volatile int maxBloodTimeGap = 5;
+
+    /** Amount added to the lower blood-full time to form the cap; default 3. */
+    private volatile int bloodTimeCapOffset = 3;
+
+    public void setMaxBloodTimeGap(int maxBloodTimeGap) {
+        if (maxBloodTimeGap < 0) {
+            throw new IllegalArgumentException("maxBloodTimeGap must not be negative");
+        }
+        this.maxBloodTimeGap = maxBloodTimeGap;
+    }
+
+    public void setBloodTimeCapOffset(int bloodTimeCapOffset) {
+        if (bloodTimeCapOffset < 0) {
+            throw new IllegalArgumentException("bloodTimeCapOffset must not be negative");
+        }
+        this.bloodTimeCapOffset = bloodTimeCapOffset;
     }
 
     /**
@@ -218,10 +238,11 @@
         log.error("curBool----{}-otherBloodtime-{}", bloodFullTime, otherBloodTime);
         int minBloodTime = Math.min(bloodFullTime, otherBloodTime);
         int maxBloodTime=Math.max(bloodFullTime, otherBloodTime);
-        // A large gap caps the higher value at the lower value plus 3. For example, reports of 10
-        // and 20 give min 10 and max 13, while 10 and 14 keep max 14.
-        if (Math.abs(bloodFullTime - otherBloodTime) > 5&&otherBloodTime!=0) {
-            maxBloodTime = minBloodTime + 3;
+        // A gap above maxBloodTimeGap caps the higher value at the lower value plus
+        // bloodTimeCapOffset. With the defaults (5 and 3), reports of 10 and 20 give min 10 and
+        // max 13, while 10 and 14 keep max 14.
+        if (Math.abs(bloodFullTime - otherBloodTime) > maxBloodTimeGap&&otherBloodTime!=0) {
+            maxBloodTime = minBloodTime + bloodTimeCapOffset;
         }
         log.error("curBool----{}-minBloodtime-{}-maxBloodtime-{}", bloodFullTime, minBloodTime, maxBloodTime);
         int finalMaxBloodTime = maxBloodTime;
